Saving an image works the same way for web URLs and content URIs once a name and a stream are known. Yet each source keeps its own copy of the steps that follow: the "does the name already have an extension?" test, the MIME-type lookup guarded by that test, and the open/append/save/close sequence. The helper that returns the server's Content-Type is also named as if it returned an extension. Both paths should share one save pipeline and one extension test, so later fixes land in one place. The saved files and toasts must stay exactly as they are.

The class has two entry paths that meet in the middle. downloadImage opens a URLConnection, takes its input stream, derives a name from the URL path, asks contentTypeExtension for a MIME type, runs appendExtension and then saveStreamToFile, and closes the source in a finally. loadFromContentUri queries the display name, asks resolveMimeType for a MIME type, opens the resolver stream, and then does the same appendExtension, saveStreamToFile and close-in-finally dance. The tail of both methods is the same code written twice.

The extension test is also written out three times as displayName.indexOf('.') == -1: in resolveMimeType, in contentTypeExtension and in appendExtension. The two lookup helpers only test for a dot because appendExtension would ignore the MIME type otherwise. That makes it one rule stated in three places. If the meaning of "has an extension" ever changes, all three must change together, or a lookup will be skipped for a name that still gets an extension appended, which silently falls back to "jpeg". contentTypeExtension is also misnamed: it returns the raw Content-Type header, a MIME type, not an extension.

I want one predicate, hasExtension, that keeps exactly today's meaning: a dot anywhere in the name. Both lookup helpers and appendExtension will use it. I keep it static and private because it depends on nothing but its argument. I deliberately do not make it smarter, for example by looking only at the last segment or rejecting a trailing dot. That would change which names get a MIME lookup and which files end up with ".jpeg". This is a refactor, not a behaviour change.

The URL-side lookup becomes an overload of resolveMimeType that takes a URLConnection instead of a ContentResolver and Uri. Both helpers answer the same question for their source, so sharing the name reads naturally, and the old misleading name goes away. Both get the same early return for names that already have an extension. The old comment about "no dot" moves into javadoc that talks about the extension rule instead.

For the shared tail, I fold appendExtension and the stream closing into saveStreamToFile. It takes the display name, the MIME type and the source stream. It completes the name, sanitizes it, picks a unique file, copies into it, and closes the source in an outer finally. The order stays what both callers do today: extension first, then FileUtils.sanitizeFileName, then FileUtils.uniqueFile in StorageUtils.getImagesPath(). The inner try/finally around the FileOutputStream stays as it is. The method still returns only file.getName(), which is what showResult formats into the toast.

I considered a smaller helper that only closes the stream and leaves appendExtension at the call sites. But then each caller would still pair appendExtension with saveStreamToFile, which is the duplication I am removing. I also considered an abstract "source" object with name, type and stream accessors. That is far too heavy for two private call sites in a deprecated class.

Taking ownership of the stream inside saveStreamToFile changes where the finally lives, so I check what it must cover. In loadFromContentUri, the name query and the getType call already happen before the stream is opened, so nothing runs between opening and entering the try. The stream can go straight into the call as contentResolver.openInputStream(imageUri). If the resolver ever hands back null, both versions fail the same way. Today IOUtils.copy or source.close() throws a NullPointerException. Afterwards the same happens inside the new try and finally. saveImage catches Exception either way and the failure toast appears.

In downloadImage, I move fileNameFromUrl ahead of openConnection. It only reads url.getPath() and decodes it, so it needs no connection, and this keeps the opened stream close to the call that owns it. What remains between getInputStream and the try inside saveStreamToFile is evaluating the call's arguments, which means the Content-Type lookup. getContentType reports missing information by returning null rather than throwing, and the connection is already established at that point. So the stream cannot realistically leak there, and the lookup still happens after the stream is opened, as it does today.

Two examples show the results are unchanged. A URL whose path is "/pics/my%20cat.png" gives the name "my cat.png". hasExtension is true, so resolveMimeType(con, name) returns null without reading the header, appendExtension leaves the name alone, and it is sanitized and made unique exactly as before. A content URI whose display name is "IMG" and whose resolver type is "image/png" is different. hasExtension is false, so getType runs, and appendExtension asks FileNameUtils.getExtensionFromMimeType for the extension. The result is "IMG" plus a dot and whatever that mapping gives, probably "png", and the file is stored under that name. If the type were null or unmapped, the name becomes "IMG.jpeg", just as the existing comment describes. A display name like "my.photo" has a dot, so it gets no lookup and no appended extension, before and after.

Callers outside the class only construct the task with a context and call execute with one URI string. The constructor, doInBackground, onPostExecute, saveImage and showResult keep their signatures and bodies. The methods I touch are all private. The class comment at the top still holds: it speaks of adding an extension when the name has no dot, which is what hasExtension encodes. The comment in saveStreamToFile about returning only the file name and adding a numbered suffix stays true. I add a note that the method now closes the source it is given, since that is a new contract for anyone calling it.

A test should pin down the extension rule and the naming outcomes rather than the structure. Names with no dot, such as "IMG", should trigger exactly one MIME lookup and gain an extension. Names with a dot anywhere, such as "my.photo" or "cat.png", should trigger no lookup and keep their name. An unknown type should give ".jpeg". The source stream should be closed both after a successful copy and when the copy or the file creation throws. A URL ending in "/" should still produce "saved_image" plus the extension derived from the Content-Type header.

The total is six regions. hasExtension joins the content-URI resolveMimeType. saveStreamToFile absorbs appendExtension and the closing. appendExtension uses the predicate. The connection helper is renamed and simplified. downloadImage and loadFromContentUri each shrink to a few lines that gather a name, a type and a stream and hand them on.

@@ -69,36 +69,54 @@
         return displayName;
     }
 
+    /**
+     * A name counts as having an extension when it contains a dot anywhere, so "IMG" has none
+     * and "my.photo" has one.
+     */
+    private static boolean hasExtension(String displayName) {
+        return displayName.indexOf('.') != -1;
+    }
+
+    /**
+     * Looks up the MIME type of a content URI, but only for names without an extension,
+     * because appendExtension ignores the type otherwise.
+     */
     private String resolveMimeType(ContentResolver contentResolver, Uri imageUri,
                                    String displayName) {
-        // The MIME type is looked up only when the name has no dot, because appendExtension
-        // ignores it otherwise.
-        if (displayName.indexOf('.') == -1) {
-            return contentResolver.getType(imageUri);
-        } else {
+        if (hasExtension(displayName)) {
             return null;
         }
-    }
-
-    private String saveStreamToFile(String displayName, InputStream source) throws IOException {
-        displayName = FileUtils.sanitizeFileName(displayName);
-
-        // Only the file name is returned, not the directory path; if the name already exists, a
-        // numbered suffix is added.
-        File file = FileUtils.uniqueFile(new File(StorageUtils.getImagesPath()), displayName);
-        FileOutputStream target = new FileOutputStream(file);
+        return contentResolver.getType(imageUri);
+    }
+
+    /**
+     * Completes the name with an extension, sanitizes it and copies the stream into a unique file.
+     * The source stream is closed in every case.
+     */
+    private String saveStreamToFile(String displayName, String mimeType, InputStream source)
+            throws IOException {
         try {
-            IOUtils.copy(source, target);
-            target.flush();
+            displayName = FileUtils.sanitizeFileName(appendExtension(displayName, mimeType));
+
+            // Only the file name is returned, not the directory path; if the name already exists,
+            // a numbered suffix is added.
+            File file = FileUtils.uniqueFile(new File(StorageUtils.getImagesPath()), displayName);
+            FileOutputStream target = new FileOutputStream(file);
+            try {
+                IOUtils.copy(source, target);
+                target.flush();
+            } finally {
+                target.close();
+            }
+
+            return file.getName();
         } finally {
-            target.close();
-        }
-
-        return file.getName();
+            source.close();
+        }
     }
 
     private String appendExtension(String displayName, String mimeType) {
-        if (displayName.indexOf('.') == -1) {
+        if (!hasExtension(displayName)) {
             String extension = null;
             if (mimeType != null) {
                 extension = FileNameUtils.getExtensionFromMimeType(mimeType);
@@ -125,27 +143,23 @@
         }
     }
 
-    private String contentTypeExtension(URLConnection con, String displayName) {
-        if (displayName.indexOf('.') == -1) {
-            // When the name from the URL has no extension, the server's Content-Type header serves
-            // as the MIME type.
-            return con.getContentType();
-        } else {
+    /**
+     * When the name from the URL has no extension, the server's Content-Type header serves as
+     * the MIME type.
+     */
+    private String resolveMimeType(URLConnection con, String displayName) {
+        if (hasExtension(displayName)) {
             return null;
         }
+        return con.getContentType();
     }
 
     private String downloadImage(String urlString) throws IOException {
         URL url = new URL(urlString);
+        String name = fileNameFromUrl(url);
         URLConnection con = url.openConnection();
         InputStream source = con.getInputStream();
-        try {
-            String name = fileNameFromUrl(url);
-            name = appendExtension(name, contentTypeExtension(con, name));
-            return saveStreamToFile(name, source);
-        } finally {
-            source.close();
-        }
+        return saveStreamToFile(name, resolveMimeType(con, name), source);
     }
 
     private String loadFromContentUri(String uriString) throws IOException {
@@ -155,13 +169,7 @@
         String displayName = queryDisplayName(contentResolver, imageUri);
         String mimeType = resolveMimeType(contentResolver, imageUri, displayName);
 
-        InputStream source = contentResolver.openInputStream(imageUri);
-        try {
-            displayName = appendExtension(displayName, mimeType);
-            return saveStreamToFile(displayName, source);
-        } finally {
-            source.close();
-        }
+        return saveStreamToFile(displayName, mimeType, contentResolver.openInputStream(imageUri));
     }
 
     /**
